The condition-order time field accepts any moment the picker offers. A user can confirm a time today that has already passed, a time before 09:15, or one inside the lunch break. The date list and the default are also fixed when the form loads, so a form left open keeps offering them as they go stale.

A confirmed choice should always end up at a usable trading time that is still ahead, and the user should be told when it was moved. Each opening should offer current dates and a current default, keeping a confirmed choice that is still ahead. If no trade dates are available then, the existing hint should appear.

The field exists to produce a trigger time for a condition order, so the value it holds should be a moment at which such an order can still fire. Today nothing between the picker and the stored fields checks that. `onResult` parses month, day and year out of the returned text, copies the hour and minute as they come, and writes the label.

The picker makes unusable choices easy. Its minute list covers a whole hour, and it is combined freely with the hours. That means 09:05 can be picked, although the default logic uses 15 as the minute beside `DEFAULT_START_HOUR`, and so can 11:45, which falls in the 11:30 to 13:00 break that `getHourAndMinute` tests for. When today is in the list, any hour earlier in the day can be picked as well.

The second half of the problem is age. `setupPicker` is called from `initDatePicker`, and that is where the date list, the default and the picker data are produced. The click handler sends the click statistic, shows the dialog, scrolls it to the stored choice and turns the arrow up, but rebuilds none of these. If the form is opened in the morning and tapped after the close, the dialog still holds the morning's list and the morning's default.

Take a concrete case. The user confirms 11:45 on some trade date next week. The present lines store hour "11" and minute "45" and print exactly that. With the new check, 11:45 is 705 minutes into the day, which is past 690 (11:30) and before 780 (13:00), so the fields become "13" and "00", the label shows 13 : 00, and a short message tells the user where the time went. In the same way 09:05 is minute 545, below 555, and becomes 09:15.

The boundaries need care. I keep 11:30 itself valid, because the default logic probably rounds to it late in the morning, and a default that the form would then refuse makes no sense. 13:00 and 09:15 are valid too. The comparison is therefore strict on both sides of the break, and strict below the opening time. The hour list stops before `MAX_HOUR`, so I add no upper limit for the afternoon.

For times already gone, I compare a calendar built from the five fields with server time, the same clock `getHourAndMinute` relies on. The current minute should still count as selectable, since late in the session the default is probably the current minute itself. So I add one minute to the selection before comparing. At 10:20:30, a choice of 10:20 survives, because 10:21:00 is still ahead, while 10:19 does not.

When a choice has passed, I don't try to invent a nearest time. The class already knows how to work out a sensible default date and time, including the move to a later trade date, so I pull that part of `setupPicker` out into its own method and use it in both places. Suppose today at 14:00 is confirmed after the close. The present lines keep 14:00 today; the new ones rebuild the date list and take the default, probably the next trade date at 09:15.

The session rule has to run before the expiry rule. At 12:10, picking 11:45 today should give 13:00 today, which is still ahead. If expiry were tested first, the choice would go straight to the default. At 13:10 the same pick moves to 13:00, which has passed, and only then does the default take over.

An alternative is to filter the picker, offering only valid minutes for each hour and only future hours for today. That would be nicer in the dialog, but `setData` takes three independent lists, so it would need the picker itself to link them. It would also still miss the case where the dialog sits open while the clock moves. Checking at confirmation covers every route, and it stays inside this class.

Opening the dialog now runs `setupPicker` first. That is only safe if it stops overwriting a choice the user has made, so I need to know whether the current value was confirmed or is merely the default. A flag records this. An unconfirmed default is always recalculated on opening; a confirmed value is kept while it is ahead, and replaced with a notice once it has passed.

That reuse exposes a hidden coupling. `setupPicker` writes the plain server year into the `year` field because `buildDateList` reads it as a base. On a second run, that would turn a confirmed January date chosen in December into the wrong year. I give `buildDateList` its own local base year, so `year` changes only when a selection changes.

`pickerInitialized` needs the same attention. It is set to true once before `setupPicker` and can only be cleared there. If a refresh finds no dates, a later one must be able to recover, so success now sets it inside `setupPicker` and the earlier assignment goes. In the empty case the existing hint text is shown and the dialog does not open, as at first load. The confirmed fields survive underneath and come back if dates return and they are still ahead.

On confirmation I avoid calling `setData` from inside the picker's own callback, because the dialog is probably still closing at that point. I only update the fields and the label, and the next opening refreshes the picker. What still has to be checked is that `CustomDatePicker.setData` replaces the earlier lists when called again and does not add to them. The constant holding 11 is named as if it were a calendar field, so I rename it for what it is, now that two places depend on it.

Tests should fix the server clock and pin these results: 09:14 becomes 09:15, 11:30 stays, 11:31 and 11:59 become 13:00, and 13:00 stays. The current minute stays and the minute before it gives the default. They should also check that a confirmed January choice made in December keeps its year when the dialog is opened again, that an unconfirmed default moves with the clock, and that the message appears only when a confirmed value was changed.

@@ -3,9 +3,11 @@
  * through a CustomDatePicker dialog. After inflation, bindViews finds the child views and calls
  * initDatePicker, which creates the picker and calls setupPicker. setupPicker fills the picker
  * with up to 30 trade dates, the trading hours and the minutes, then writes a default date and
- * time into the label. The year, month, day, hour and minute fields hold the current choice; they
- * are replaced when the picker returns a result, and getData hands them out. Click events and
- * picker status changes are reported as CBAS statistics through the event listener.
+ * time into the label. It runs again before every opening, so the dates and the default follow the
+ * server clock; a choice the user confirmed is kept as long as it is still ahead. The year, month,
+ * day, hour and minute fields hold the current choice; they are replaced when the picker returns a
+ * result, which is first moved to a usable trading time, and getData hands them out. Click events
+ * and picker status changes are reported as CBAS statistics through the event listener.
  */
 package com.evtanix.ifind.weituo.conditionorder.neworder.component;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.theme.SkinManager;
 import com.evtanix.hexinuilib.component.theme.HxThemeManager;
@@ -75,7 +78,10 @@
      * Left out of the hour list, so the picker offers 09, 10, 11, 13 and 14.
      */
     private static final int NOON_HOUR = 12;
-    private static final int HOUR_OF_DAY_FIELD = 11;
+    /**
+     * 上午收盘的小时，与MORNING_END_MINUTE一起表示11:30
+     */
+    private static final int MORNING_END_HOUR = 11;
 
     /**
      * Status value that sendCbasStat maps to the ".chagtime.ok" suffix; status 0 maps to
@@ -131,10 +137,21 @@
      */
     private boolean pickerInitialized;
     /**
-     * Written by buildDateList and read later by getHourAndMinute and setupPicker, so
+     * Written by buildDateList and read later by getHourAndMinute and selectDefault, so
      * buildDateList must run before them.
      */
     private boolean todayTradable;
+    /**
+     * True while the current choice was confirmed by the user, false while it is the calculated
+     * default. setupPicker replaces a default freely, but a confirmed choice only once it has
+     * passed.
+     */
+    private boolean userPicked;
+
+    /**
+     * 所选时间被调整后的提示模板
+     */
+    private static final String ADJUSTED_HINT_FORMAT = "所选时间已过或不在交易时段，已调整为%s";
 
     private static final String MONTH_SUFFIX = "月";
 
@@ -191,7 +208,7 @@
         // 是否小于14:45
         boolean bBefore1445 = WeituoDateTimeManager.getInstance().isBeforeTime(serverTime, CLOSE_AUCTION_HOUR, LATE_MINUTE);
         // 是否处于午间休市期间11:30 - 13:00
-        boolean bLaunchTime = WeituoDateTimeManager.getInstance().isBetweenTimes(true, HOUR_OF_DAY_FIELD, MORNING_END_MINUTE, ZERO_VALUE, AFTERNOON_START_HOUR, ZERO_VALUE, ZERO_VALUE);
+        boolean bLaunchTime = WeituoDateTimeManager.getInstance().isBetweenTimes(true, MORNING_END_HOUR, MORNING_END_MINUTE, ZERO_VALUE, AFTERNOON_START_HOUR, ZERO_VALUE, ZERO_VALUE);
         // 交易状态为4时视为非交易时段
         boolean isNotTransacTime = WeituoDateTimeManager.getInstance().getSessionState(true) == 4;
         // Before 9:15, outside trading hours, or when today can't be traded, the default is the
@@ -221,6 +238,124 @@
     }
 
     /**
+     * 把当前选择的时分移到交易时段内：9:15之前改为09:15，午间休市改为13:00
+     *
+     * @return 是否做了调整
+     */
+    private boolean alignToSession() {
+        int minuteOfDay = Integer.parseInt(hour) * MINUTES_PER_HOUR + Integer.parseInt(minute);
+        int marketOpen = MARKET_OPEN_HOUR * MINUTES_PER_HOUR + QUARTER_MINUTE;
+        int morningEnd = MORNING_END_HOUR * MINUTES_PER_HOUR + MORNING_END_MINUTE;
+        int afternoonStart = AFTERNOON_START_HOUR * MINUTES_PER_HOUR;
+        if (minuteOfDay < marketOpen) {
+            hour = DEFAULT_START_HOUR;
+            minute = String.valueOf(QUARTER_MINUTE);
+            return true;
+        }
+        // 11:30 itself stays valid, because getHourAndMinute can offer it as the default.
+        if (minuteOfDay > morningEnd && minuteOfDay < afternoonStart) {
+            hour = String.valueOf(AFTERNOON_START_HOUR);
+            minute = "00";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前选择的时间是否已过（以服务器时间为准）
+     *
+     * @return true为已过
+     */
+    private boolean isSelectionPast() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute));
+        // The current minute can still be chosen, so a choice has passed only when its whole
+        // minute is over.
+        selected.add(Calendar.MINUTE, 1);
+        return selected.getTimeInMillis() <= ServerTimeProvider.Companion.getCurrentTimeMillis();
+    }
+
+    /**
+     * 选中缺省的日期和时间
+     *
+     * @param dateList buildDateList返回的日期列表，不能为空
+     */
+    private void selectDefault(List<String> dateList) {
+        String date = dateList.get(0);
+        int transactionState = WeituoDateTimeManager.getInstance().getSessionState(true);
+        // When today can be traded but the session state is 4, the second list entry is selected
+        // by default instead of the first.
+        if (dateList.size() > 1 && todayTradable && transactionState == 4) {
+            date = dateList.get(1);
+        }
+        month = extractMonth(date);
+        day = extractDay(date);
+        // The year follows from the chosen month, so a date in the next January shows the next
+        // year.
+        year = resolveYear(month);
+        getHourAndMinute();
+        userPicked = false;
+    }
+
+    /**
+     * 处理选择器返回的结果，不可用的时间会被调整并提示用户
+     *
+     * @param date         日期列表中的一项
+     * @param pickedHour   小时
+     * @param pickedMinute 分钟
+     */
+    private void acceptSelection(String date, String pickedHour, String pickedMinute) {
+        // The picker returns the list entry text ("M月d日" plus weekday), so month, day and year
+        // are parsed the same way selectDefault parses them.
+        month = extractMonth(date);
+        day = extractDay(date);
+        year = resolveYear(month);
+        hour = pickedHour;
+        minute = pickedMinute;
+        userPicked = true;
+        // The session rule comes first: 11:45 picked during the lunch break becomes 13:00, which
+        // is still ahead.
+        boolean adjusted = alignToSession();
+        if (isSelectionPast()) {
+            List<String> dateList = buildDateList(TradeDateHelper.getInstance().getTradeDates());
+            if (dateList.size() == 0) {
+                showNoDateHint();
+                return;
+            }
+            selectDefault(dateList);
+            adjusted = true;
+        }
+        showSelection();
+        if (adjusted) {
+            showAdjustedHint();
+        }
+    }
+
+    /**
+     * 把当前选择写入文本框
+     */
+    private void showSelection() {
+        timeText.setText(String.format(DATE_TIME_FORMAT, year, month, day, hour, minute));
+    }
+
+    /**
+     * 没有可选日期时显示提示文字，下次点击时会重新加载
+     */
+    private void showNoDateHint() {
+        pickerInitialized = false;
+        timeText.setText(getContext().getResources().getString(R.string.new_order_time_content));
+    }
+
+    /**
+     * 提示用户所选时间已被调整为文本框中的时间
+     */
+    private void showAdjustedHint() {
+        Toast.makeText(getContext(), String.format(ADJUSTED_HINT_FORMAT, timeText.getText()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 把10以内的数字转为00、01等等两位长度
      *
      * @param value 值
@@ -326,16 +461,19 @@
         int size = dateList.size();
         // 获取从当前往后30个日期;
         int num = 0;
+        // A local base year, so that rebuilding the list leaves the year of the current choice
+        // alone.
+        String baseYear = String.valueOf(ServerTimeProvider.Companion.getYear());
         // Copies at most 30 dates, starting from currentIndex.
         for (int j = currentIndex; j < size; j++) {
             num++;
             // 列表中的日期不带年份，拼上年份后再格式化;
-            String date = DateUtil.reformatCompactDate(year + dateList.get(j), "yyyy年M月d日");
+            String date = DateUtil.reformatCompactDate(baseYear + dateList.get(j), "yyyy年M月d日");
             // Each entry's year is worked out again from its month by resolveYear, so dates after
             // a year boundary get the following year, and the entry is formatted again with that
             // year.
             String entryYear = resolveYear(extractMonth(date.substring(NUM_FIVE)));
-            if (!entryYear.equals(year)) {
+            if (!entryYear.equals(baseYear)) {
                 date = DateUtil.reformatCompactDate(entryYear + dateList.get(j), "yyyy年M月d日");
             }
             list.add(date);
@@ -404,8 +542,6 @@
         List<String> hourList = new ArrayList<>();
         List<String> minList = new ArrayList<>();
         List<String> dateList;
-        // Year must be set before buildDateList, which uses it as the base year for the list entries.
-        year = String.valueOf(ServerTimeProvider.Companion.getYear());
         // 获取日期列表
         dateList = buildDateList(TradeDateHelper.getInstance().getTradeDates());
         // 创建小时
@@ -420,27 +556,16 @@
         }
         // 如果没有交易日或者没有时间和分钟的列表，则设置picker无法初始化;
         if (dateList.size() == 0 || hourList.size() == 0 || minList.size() == 0) {
-            pickerInitialized = false;
-            String timeHint = getContext().getResources().getString(R.string.new_order_time_content);
-            timeText.setText(timeHint);
-            return;
-        }
-        String date = dateList.get(0);
-        int transactionState = WeituoDateTimeManager.getInstance().getSessionState(true);
-        // When today can be traded but the session state is 4, the second list entry is selected
-        // by default instead of the first.
-        if (dateList.size() > 1 && todayTradable && transactionState == 4) {
-            date = dateList.get(1);
-        }
-        month = extractMonth(date);
-        day = extractDay(date);
-        // The year is recalculated from the chosen month, replacing the plain server year set
-        // above, so a date in the next January shows the next year.
-        year = resolveYear(month);
-        getHourAndMinute();
-        String time = String.format(DATE_TIME_FORMAT, year, month, day, hour, minute);
-
-        timeText.setText(time);
+            showNoDateHint();
+            return;
+        }
+        pickerInitialized = true;
+        // A choice the user confirmed is kept while it is still ahead; anything else is replaced
+        // by the default for the current server time.
+        if (!userPicked || isSelectionPast()) {
+            selectDefault(dateList);
+        }
+        showSelection();
 
         // The listener is attached only after the data has loaded, so onClick can't open a picker
         // that has no data.
@@ -459,25 +584,13 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 91300, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Set before setupPicker so that setupPicker can clear it when no trade dates are
-        // available.
-        pickerInitialized = true;
         datePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void onResult(String date, String hour, String minute) {
                 if (PatchProxy.proxy(new Object[]{date, hour, minute}, this, changeQuickRedirect, false, 91318, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The picker returns the list entry text ("M月d日" plus weekday), so month, day and
-                // year are parsed the same way setupPicker parses them. The hour and minute come
-                // from the padded picker lists.
-                month = extractMonth(date);
-                day = extractDay(date);
-                year = resolveYear(month);
-                TimeView.this.hour = hour;
-                TimeView.this.minute = minute;
-                String time = String.format(DATE_TIME_FORMAT, year, month, day, hour, minute);
-                timeText.setText(time);
+                acceptSelection(date, hour, minute);
             }
 
             @Override
@@ -668,7 +781,14 @@
         // opens when the picker is initialized.
         if (v.getId() == R.id.rl_time_select) {
             sendCbasStat(0);
+            // The form may have been open for a while, so the dates and the default are rebuilt
+            // before the dialog opens. Replacing a choice the user confirmed is announced.
+            boolean expired = userPicked && isSelectionPast();
+            setupPicker();
             if (pickerInitialized) {
+                if (expired) {
+                    showAdjustedHint();
+                }
                 datePicker.show();
                 // The picker is scrolled back to the stored choice on every opening, so scrolling
                 // that was not confirmed last time is undone.
